Binding a weight record row is much longer than the rule it carries out. The choice of card background and date label visibility is spelled out separately for the first row, the last row and four middle cases, with the same date comparisons and setter calls repeated throughout. The rank label colour repeats one call four times. Anyone adjusting the grouping look has to keep all those copies in step. Reduce this to one statement of the grouping rule and one of the rank colours. Every row must look exactly as it does today, including the first row and unknown ranks.

The position handling in onBindViewHolder is really answering two yes-or-no questions: does this record open a run of equal dates, and does it close one. The present code never says so. It branches on position first, then on date comparisons, and each leaf sets both the visibility of tvDate and the background of clInfo. That makes seven leaves for what are only four distinct looks, and the reader has to work out for themselves that they agree.

The middle branch is the heaviest part. It fetches recordTop and recordBottom, then runs four independent if statements covering every combination of two comparisons, each written out in full with its negations. Exactly one of them matches, but only a comment says so; nothing in the structure enforces it. If someone changed one condition and forgot its mirror image, a row could match two branches or none, and a row matching none would keep whatever its recycled holder last showed.

Looking at the leaves side by side, the date label depends on one thing only. It is visible when the row is first or when the record above has a different date, and gone otherwise. The record below never affects it. The background depends on both answers: opening and closing gives shape_r12, opening alone gives shape_r12_top, closing alone gives shape_r12_bottom, and neither gives plain white. So two booleans carry everything the seven leaves encode.

The one case that does not fall out naturally is position zero. The present code gives it shape_r12_top without looking at the next record, so a first row whose date is not shared by the second is still only rounded at the top, and so is a list holding a single record. That may well be an oversight, but this work is a refactor, so the look has to stay. I therefore define endsGroup to be false for position zero, and put a comment beside it so the exception reads as deliberate.

Order matters in that expression. For a single record, position zero is also list.size() - 1, and today the first-row test wins because it comes first. Testing position != 0 before the last-row test keeps that precedence. The short circuits also keep the index safe: position - 1 is read only when position is not zero, and position + 1 only when the row is not the last.

Take four records dated A, A, A, B. Today row 0 goes through the first branch and gets a visible date and shape_r12_top. Row 1 matches both neighbours and becomes white with the date gone. Row 2 matches only the one above and gets shape_r12_bottom with the date gone. Row 3 is last and differs from row 2, so it gets shape_r12 and a visible date.

Under the new lines the pairs startsGroup and endsGroup come out as true and false for row 0, false and false for row 1, false and true for row 2, and true and true for row 3. Those map to top-rounded, white, bottom-rounded and fully rounded, with the date visible on rows 0 and 3 only. With just two records dated A and B, row 0 is still top-rounded and row 1 fully rounded, as now.

The date comparison itself becomes a small private method, isSameDate, taking the neighbour's position and the current record. I keep the neighbour's getDateStr() as the receiver of equals, as every present comparison does. If a date string were ever null, the outcome would then be the same as today: a null neighbour date throws and a null date on the current record simply compares unequal. Whether nulls occur at all probably depends on the bean, and I have no reason to alter that here.

Choosing the background belongs with the view it applies to, so I put it on WeightRecordViewHolder as setGroupBackground. It is an if-else chain with a final else, which means every call sets some background and exactly one branch runs. That turns the promise in the old comment about recycled holders into something the structure guarantees. The visibility call stays in onBindViewHolder as one line, since it needs only startsGroup.

I considered having the choice return a drawable id and calling setBackgroundResource once. The white case gets in the way: it currently goes through setBackgroundColor with a colour from ResourceUtils.getColor. Passing R.color.white to setBackgroundResource would probably look identical, but it would skip ResourceUtils, and its lookup could differ in ways I would have to check. Keeping the separate setBackgroundColor call in the last branch costs one line and avoids that question.

The rank switch has the same flavour of repetition on a smaller scale. Four cases each call setTextColor on tvState with ResourceUtils.getColor and differ only in the colour id. The ranks are 0 to 3 with no gaps, so an array indexed by rank says it all. RANK_COLORS holds the resource ids and not resolved colours, so the lookup through ResourceUtils.getColor still happens at bind time, as it does now.

The switch has no default, so a rank outside 0 to 3 leaves the text colour alone. The bounds check has to preserve that. For rank 2, both versions set color_FF4900. For rank 7 the switch matches nothing, and 7 is not below the array length of 4, so the new code sets nothing either; a negative rank stops at the lower bound instead of throwing. Resetting the colour for unknown ranks may be desirable, but that would be a visible change and is a separate decision.

Nothing changes for callers. WeightRecordActivity constructs the adapter with itself as context and passes its list to setList, and neither of those is involved here. The additions are private, and no new import is needed. The comment at the top of the file describes how the background is chosen, so I reword it in terms of starting and ending a group and mention the first-row exception there as well.

A test worth having would bind rows for a few short lists and check date visibility and background for each position. The lists that matter are a single record, two records with different dates, two with the same date, and the A, A, A, B sequence, which between them reach every look and the position-zero exception. For the label, ranks 0 to 3 should each give their own colour, and a holder bound first with rank 3 and then with rank 7 should keep the colour from rank 3.

@@ -1,7 +1,8 @@
 /*
  * Shows weight records as cards, grouped by each record's getDateStr(): consecutive records with
- * equal date strings form one group. onBindViewHolder compares each record with its neighbours.
- * From that it decides whether the date label shows and which background applies: top-rounded,
+ * equal date strings form one group. onBindViewHolder compares each record with its neighbours
+ * to tell whether the row starts a group, ends one, or both. A starting row shows the date label,
+ * and both answers pick the background (the first row never counts as an end): top-rounded,
  * bottom-rounded, fully rounded, or flat white in the middle. Same-date records must therefore
  * already be adjacent in the list. Each row then shows height, weight, time and a rank label
  * coloured by rank.
@@ -26,6 +27,16 @@
 import java.util.List;
 
 public class WeightRecordListAdapter extends RecyclerView.Adapter<WeightRecordListAdapter.WeightRecordViewHolder> {
+
+    /**
+     * Text colours of the rank label; the index is the rank.
+     */
+    private static final int[] RANK_COLORS = {
+            R.color.color_FF7817,
+            R.color.color_41CAA1,
+            R.color.color_FF4900,
+            R.color.color_F42D55
+    };
 
     Context context;
     private List<WeightRecordBean.Record> list;
@@ -64,73 +75,35 @@
     @Override
     public void onBindViewHolder(@NonNull WeightRecordViewHolder holder, int position) {
         WeightRecordBean.Record record = list.get(position);
-        // The first row always shows its date and takes the top-rounded shape, without looking at
-        // the next record.
-        if (position == 0) {
-            holder.tvDate.setVisibility(View.VISIBLE);
-            holder.clInfo.setBackgroundResource(R.drawable.shape_r12_top);
-        } else if (position == list.size() - 1) {
-            if (list.get(position - 1).getDateStr().equals(record.getDateStr())) {
-                holder.tvDate.setVisibility(View.GONE);
-                holder.clInfo.setBackgroundResource(R.drawable.shape_r12_bottom);
-            } else {
-                holder.tvDate.setVisibility(View.VISIBLE);
-                holder.clInfo.setBackgroundResource(R.drawable.shape_r12);
-            }
-        } else {
-            // A middle row checks both neighbours, and exactly one of the four branches below
-            // matches. For dates A, A, A, B: row 1 is white with no date, row 2 is bottom-rounded,
-            // and row 3 is last and fully rounded.
-            WeightRecordBean.Record recordTop = list.get(position - 1);
-            WeightRecordBean.Record recordBottom = list.get(position + 1);
-            // Every branch sets both the background and the date visibility, because a recycled
-            // holder keeps whatever the previous row set.
-            if (recordTop.getDateStr().equals(record.getDateStr()) && recordBottom.getDateStr().equals(record.getDateStr())) {
-                // A plain colour replaces any rounded drawable for rows inside a group.
-                holder.clInfo.setBackgroundColor(ResourceUtils.getColor(R.color.white));
-                holder.tvDate.setVisibility(View.GONE);
-            }
-            if (!recordTop.getDateStr().equals(record.getDateStr()) && recordBottom.getDateStr().equals(record.getDateStr())) {
-                holder.clInfo.setBackgroundResource(R.drawable.shape_r12_top);
-                holder.tvDate.setVisibility(View.VISIBLE);
-            }
-            if (recordTop.getDateStr().equals(record.getDateStr()) && !recordBottom.getDateStr().equals(record.getDateStr())) {
-                holder.clInfo.setBackgroundResource(R.drawable.shape_r12_bottom);
-                holder.tvDate.setVisibility(View.GONE);
-            }
-            if (!recordTop.getDateStr().equals(record.getDateStr()) && !recordBottom.getDateStr().equals(record.getDateStr())) {
-                holder.clInfo.setBackgroundResource(R.drawable.shape_r12);
-                holder.tvDate.setVisibility(View.VISIBLE);
-
-            }
-        }
+        // The first row starts a group and never counts as ending one, so it is top-rounded even
+        // when the next record has another date.
+        boolean startsGroup = position == 0 || !isSameDate(position - 1, record);
+        boolean endsGroup = position != 0 && (position == list.size() - 1 || !isSameDate(position + 1, record));
+        holder.tvDate.setVisibility(startsGroup ? View.VISIBLE : View.GONE);
+        holder.setGroupBackground(startsGroup, endsGroup);
         holder.tvDate.setText(record.getDateStr());
         // Height and weight get Chinese labels, with cm and kg appended to the raw values.
         holder.tvHeight.setText("身高：" + record.getStature() + "cm");
         holder.tvWeight.setText("体重：" + record.getWeight() + "kg");
         holder.tvTime.setText(record.getDate2Str());
         holder.tvState.setText(record.getRankStr());
-        // Ranks 0 to 3 each get their own text colour; any other rank leaves the colour the
-        // recycled view already had.
-        switch (record.getRank()) {
-            case 0:
-                holder.tvState.setTextColor(ResourceUtils.getColor(R.color.color_FF7817));
-                break;
-            case 1:
-                holder.tvState.setTextColor(ResourceUtils.getColor(R.color.color_41CAA1));
-                break;
-            case 2:
-                holder.tvState.setTextColor(ResourceUtils.getColor(R.color.color_FF4900));
-                break;
-            case 3:
-                holder.tvState.setTextColor(ResourceUtils.getColor(R.color.color_F42D55));
-                break;
+        // A rank without its own colour leaves the colour the recycled view already had.
+        int rank = record.getRank();
+        if (rank >= 0 && rank < RANK_COLORS.length) {
+            holder.tvState.setTextColor(ResourceUtils.getColor(RANK_COLORS[rank]));
         }
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Tells whether the record at neighbourPosition belongs to the same date group as record.
+     */
+    private boolean isSameDate(int neighbourPosition, WeightRecordBean.Record record) {
+        return list.get(neighbourPosition).getDateStr().equals(record.getDateStr());
     }
 
     public class WeightRecordViewHolder extends RecyclerView.ViewHolder {
@@ -150,5 +123,23 @@
             tvState = itemView.findViewById(R.id.tv_state);
             clInfo = itemView.findViewById(R.id.cl_info);
         }
+
+        /**
+         * Shapes the card for its place in the date group. For dates A, A, A, B: row 0 is
+         * top-rounded, row 1 is white, row 2 is bottom-rounded and row 3 is fully rounded.
+         * Every branch sets a background, because a recycled holder keeps the previous one.
+         */
+        private void setGroupBackground(boolean startsGroup, boolean endsGroup) {
+            if (startsGroup && endsGroup) {
+                clInfo.setBackgroundResource(R.drawable.shape_r12);
+            } else if (startsGroup) {
+                clInfo.setBackgroundResource(R.drawable.shape_r12_top);
+            } else if (endsGroup) {
+                clInfo.setBackgroundResource(R.drawable.shape_r12_bottom);
+            } else {
+                // A plain colour replaces any rounded drawable for rows inside a group.
+                clInfo.setBackgroundColor(ResourceUtils.getColor(R.color.white));
+            }
+        }
     }
 }
